The press effect that setOnClickListener and setOnTouchListener put on views snaps between full size and the pressed scale: the view jumps to the pressed size on touch and back to 1 on release, on cancel or when the finger leaves the view. On buttons such as the confirm and create buttons, which use a subtle 0.98 factor, this reads as a flicker rather than a press. The scale change should animate briefly, continue from the current size when reversed mid-way, and callers should be able to choose the length, including zero for the current instant behaviour.

Both hover-down helpers install a touch listener that changes the view size directly through scale(v, scale) and scale(v, 1). Those calls set scaleX and scaleY in one step, so on a down event the view is drawn at, say, 0.9 on the next frame, and on a release it is drawn at 1 on the next frame. There is no motion between the two states. For a 0.9 factor the jump is noticeable, and for the 0.98 factor some callers pass, it is a two percent pop that looks more like a rendering glitch than a response.

The fix belongs at the places where the touch listeners change the scale, not in scale() itself. scale() is public and says only that it zooms the view. Other code may rely on it taking effect at once, for example code that resets a view before measuring or before starting its own animation. So I keep scale() as the instant primitive, note in its comment that it applies immediately, and give the touch listeners a separate way to animate towards a target.

The tempting route is view.animate().scaleX(..).scaleY(..), because the slide helpers in the same class already use it. I do not use it. hideViewY and the showViewY variants call setListener on view.animate(), and that animator and its listener are tied to the view. A press animation started through it would either have to clear that listener, which could cost a view its GONE or enabled state when its slide ends, or leave the listener in place so the slide callbacks fire at the end of a press. A standalone ObjectAnimator built from two PropertyValuesHolder entries on View.SCALE_X and View.SCALE_Y changes the same properties without touching the view's property animator.

Each touch listener gets its own small driver object that remembers the animator it started last. A new target first cancels that animator, so a release during the shrink does not race a still-running animation towards 0.9. The new animation then starts from view.getScaleX() and view.getScaleY() instead of from a fixed value. That matters for quick taps: a finger lifted 40 ms into a 100 ms shrink leaves the view somewhere between 1 and the pressed scale, and the way back must start there, not jump to the pressed size first. The driver is a private static nested class with a final duration and one Animator field. Its end callback clears the field only when the ending animator is still the current one, so the cancel callback of a replaced animator cannot drop the reference to its successor.

A duration of zero or less skips the animator and calls scale() directly, after still cancelling whatever was running. That keeps the old behaviour within reach of a single argument and gives tests a deterministic path. The listeners hold the driver as a field initialised from the enclosing method's duration parameter. I mark that parameter final in the same way view and listener already are.

For the public surface, I add four-argument overloads of setOnClickListener and setOnTouchListener that take the duration in milliseconds. The existing three-argument forms now delegate with a private default of 100 ms, and the two-argument forms still pass 0.9f to those, so their comments stay true. Every existing call keeps compiling: the two-argument setOnClickListener on the exit and dismiss views, the three-argument ones with 0.9f and 0.98F, and dpToPx, which I leave alone. What those callers see changes in one intended way: the scale now moves over 100 ms instead of jumping. The listener logic around it stays as it is. pressed and originalBounds are set and cleared at the same points, onClick still fires only on a release while pressed is true, and the return values are unchanged.

The state handling has to survive exactly. In the click variant a down with a non-zero currentState still falls through into the move bounds check. In the touch variant a release with a non-zero currentState still falls through into the cancel case. In that second path the release now starts an animation towards 1 and the cancel case immediately replaces it with another animation towards 1. The result is the same end scale, reached from wherever the first animation left it, which in practice is the starting point. onTouchUp and onTouchCancel are both still reported, in the same order.

One comment becomes false and needs mending. The touch variant says onTouchDown is reported after the view has already been scaled down. With a positive duration, the shrink has only just started when onTouchDown runs, and getScaleX inside the callback still reads close to 1. Only with a duration of zero does the old wording hold. I rewrite it to say that. The class header describes the view as shrinking while pressed. I add that the change is animated, since that is now the main promise of the first group.

A worked example: a view with the 0.98 factor and the default length. Under the present lines, a down sets scaleX to 0.98 at once, and an up 60 ms later sets it to 1 at once. Under the new lines, the down starts an animation from 1 to 0.98 over 100 ms with a decelerating curve. At 60 ms the value is somewhere in between, and the up cancels it there and animates from that value back to 1 over another 100 ms. With a duration of 0, both steps are the same instant assignments as today.

A second example covers leaving the bounds. The view spans 100 to 200 in parent x, and a move arrives with getX 120, so x is 220. In the click variant pressed becomes false, the scale animates back to 1 and the method returns false, as before; only the scale change is animated. A later release in the same gesture cancels that return animation and starts another towards 1 from the current value. That is harmless, and onClick is still not called because pressed is false.

On edge cases: the driver is per listener, so two views never cancel each other's animations. Installing a new touch listener on the same view drops the old driver, and any animator it left running simply finishes at its target. An animator outliving a detach holds the view only for the length of the animation. Events with more than one pointer still skip the switch entirely, so they start no animation. Touch events arrive on the main thread, which has the looper that ObjectAnimator needs.

The new imports are ObjectAnimator, PropertyValuesHolder and DecelerateInterpolator, all from the platform the file already builds on, next to the existing animation and view imports.

A test should pin several things. A down with a positive duration does not change scaleX synchronously, and it reaches the pressed scale once the animator has been advanced to the end. A release during the shrink ends at exactly 1 without ever jumping to the pressed value. A duration of 0 reproduces the instant values of today. onClick fires only for a release that stays inside the press rect, and in the touch variant with a non-zero state both onTouchUp and onTouchCancel are still reported, with the final scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. The first group adds a press effect: while one pointer is down
  * the view shrinks, and it returns to scale 1 on release or when the pointer leaves the bounds
- * taken at press time. Others slide views in or out along Y, wire window insets so each dispatch
+ * taken at press time; both changes are animated over a short, configurable duration, and a
+ * reversal starts from the current scale. Others slide views in or out along Y, wire window insets so each dispatch
  * gets a fresh copy of the padding recorded at setup, and answer small queries about content root,
  * children, background color, parent elevation and layout direction. The shared field state is
  * read by the touch handlers, insets setup, child listing and elevation sum to choose paths, and
@@ -13,6 +14,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,11 @@
      * while {@link StateCounter#count} is set.
      */
     public static int state;
+
+    /**
+     * Length in milliseconds of the press scale animation used when no duration is given.
+     */
+    private static final long PRESS_DURATION = 100;
 
     /**
      * The view 'hover down' effect
@@ -54,6 +63,18 @@
      * @param scale    The scaling zoom ratio
      */
     public static void setOnClickListener(final View view, final View.OnClickListener listener, float scale) {
+        setOnClickListener(view, listener, scale, PRESS_DURATION);
+    }
+
+    /**
+     * The view 'hover down' effect with a chosen animation length
+     *
+     * @param view     The view
+     * @param listener The view's click listener
+     * @param scale    The scaling zoom ratio
+     * @param duration Length in milliseconds of each scale change; 0 or less applies it at once
+     */
+    public static void setOnClickListener(final View view, final View.OnClickListener listener, float scale, final long duration) {
         view.setFocusable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             // Position of the view in parent coordinates, taken at press time; null when no press
@@ -62,6 +83,9 @@
             // True from a press until a release, another action, or the pointer leaving the press
             // bounds; only a release while it is true calls the listener.
             private boolean pressed;
+            // Runs the scale changes of this view, so a release during the press animation
+            // reverses from the current scale instead of jumping.
+            private final PressScaleAnimator scaler = new PressScaleAnimator(duration);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,7 +106,7 @@
                         case MotionEvent.ACTION_POINTER_DOWN:
                             originalBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                             pressed = true;
-                            scale(v, scale);
+                            scaler.animateTo(v, scale);
                             if (currentState == 0) {
                                 break;
                             }
@@ -99,7 +123,7 @@
                             // listener.
                             if (originalBounds != null && !originalBounds.contains(x, y)) {
                                 pressed = false;
-                                scale(v, 1);
+                                scaler.animateTo(v, 1);
                                 return false;
                             }
                             break;
@@ -112,14 +136,14 @@
                             }
                             pressed = false;
                             originalBounds = null;
-                            scale(v, 1);
+                            scaler.animateTo(v, 1);
                             break;
                         // Any other action, such as a cancel, clears the press and restores the
                         // scale without a click.
                         default:
                             pressed = false;
                             originalBounds = null;
-                            scale(v, 1);
+                            scaler.animateTo(v, 1);
                             break;
                     }
                 }
@@ -137,11 +161,26 @@
      * @param scale    The scaling zoom ratio
      */
     public static void setOnTouchListener(final View view, final OnTouchViewListener listener, float scale) {
+        setOnTouchListener(view, listener, scale, PRESS_DURATION);
+    }
+
+    /**
+     * The view 'hover down' effect with a chosen animation length, similar to setOnClickListener()
+     *
+     * @param view     The view
+     * @param listener The {@link OnTouchViewListener} callback
+     * @param scale    The scaling zoom ratio
+     * @param duration Length in milliseconds of each scale change; 0 or less applies it at once
+     */
+    public static void setOnTouchListener(final View view, final OnTouchViewListener listener, float scale, final long duration) {
         view.setFocusable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             // Unlike the click variant, there is no pressed flag, so leaving the bounds only
             // restores the scale and a later release still reaches onTouchUp.
             private Rect originalBounds = null;
+            // Runs the scale changes of this view, so each new target continues from the
+            // current scale.
+            private final PressScaleAnimator scaler = new PressScaleAnimator(duration);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,8 +194,9 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
                             originalBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                            scale(v, scale);
-                            // onTouchDown is reported after the view has already been scaled down.
+                            scaler.animateTo(v, scale);
+                            // onTouchDown is reported once the scale-down has started; with a
+                            // positive duration the view is still shrinking at this point.
                             listener.onTouchDown(v, event);
                             if (currentState == 0) {
                                 break;
@@ -167,7 +207,7 @@
                             int y = v.getTop() + (int) event.getY();
 
                             if (originalBounds != null && !originalBounds.contains(x, y)) {
-                                scale(v, 1);
+                                scaler.animateTo(v, 1);
                                 return false;
                             }
                             break;
@@ -176,7 +216,7 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
                             originalBounds = null;
-                            scale(v, 1);
+                            scaler.animateTo(v, 1);
                             listener.onTouchUp(v, event);
                             if (currentState == 0) {
                                 break;
@@ -184,7 +224,7 @@
                             // otherwise also reports a cancel
                         case MotionEvent.ACTION_CANCEL:
                             originalBounds = null;
-                            scale(v, 1);
+                            scaler.animateTo(v, 1);
                             listener.onTouchCancel(v, event);
                             break;
                         default:
@@ -219,7 +259,53 @@
     }
 
     /**
-     * View zooming
+     * Drives the press scaling of one view. A new target cancels the animation still running and
+     * continues from the current scale, so a quick release never jumps to the pressed size first.
+     * It uses its own animator rather than the view's property animator, whose listener belongs
+     * to the slide helpers.
+     */
+    private static class PressScaleAnimator {
+
+        private final long duration;
+        private Animator running;
+
+        PressScaleAnimator(long duration) {
+            this.duration = duration;
+        }
+
+        void animateTo(View view, float target) {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            // A duration of 0 or less keeps the instant change.
+            if (duration <= 0) {
+                scale(view, target);
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), target),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), target));
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A replaced animator must not clear the reference to its successor.
+                    if (running == animation) {
+                        running = null;
+                    }
+                }
+            });
+            running = animator;
+            animator.start();
+        }
+
+    }
+
+    /**
+     * View zooming, applied at once without animation
      */
     public static void scale(View view, float scale) {
         // Both axes get the same factor; 1 restores the normal size.
